Upgrading from an old installation copies SNMP settings out of em.cfg without checking them. A trap or request port outside 1 to 65535, or a poll rate of zero or less, is accepted as long as it parses as an integer. The trap target list is filtered only by exact string matches. A local host written as a URL, in other letter case, as 127.0.0.1, or listed twice stays a target. Blank entries, hostless URLs and out-of-range URL ports turn into broken targets. Unusable values should be rejected or dropped, as a read failure is, so the upgraded system does not send traps to itself or to nowhere.

In load(), the integer block parses propsPollRate, propsM1RequestPort and propsM1TrapPort with Integer.parseInt and catches only NumberFormatException. Anything that parses passes. So a trapSendPort of 70000, a requestPort of 0 or a negative localDevice.rate goes straight into setTrapPort, setRequestPort and setPollRate. It is also passed on as the default trap port for every client target. None of these values can address an SNMP endpoint, and a non-positive poll rate probably makes no sense to the polling code.

The file already has a policy for bad data: the comment over the parse says one bad integer drops every value read from the file, and the defaults block then resets the strings and the ports. An out-of-range integer is bad data of the same kind, so I fold it into that path rather than clamping. Clamping would produce a port nobody configured. Resetting gives the documented fallbacks, and setCfgLoadError(true) and the false return value tell the caller that the file was not taken as written. I log which file held the out-of-range value, because the generic "Error loading values" line says nothing about the cause. The comment over the fallback ports says "A read or parse failure gives 3027 and 3029". It has to name range failures too, and so does the comment over the parse.

getClientEntities has the bigger gap. It removes the local system with svVec.removeElement("localhost") and svVec.removeElement(LxHostCfgData.getComputerName()). Those compare whole raw strings, case-sensitively, and remove only the first match. The entries are URLs parsed through the handler factory that load() installs, so "snmp://localhost:162" is never removed. Neither is "LOCALHOST", a second "localhost", or "127.0.0.1". Each of those becomes an active LxSnmpEntity that sends traps back to the machine being upgraded.

The fix is to decide on the parsed host, not the raw entry. I loop over every entry, trim it, parse it as before, and only then ask whether the host is local. The check is case-insensitive against "localhost", the computer name (if getComputerName returns null, that comparison is skipped), and the loopback literal 127.0.0.1. Because I iterate over all entries instead of calling removeElement once per name, duplicates go too. The array can no longer be sized up front, so kept entities collect in a Vector, which the method already uses, and copyInto fills the array at the end.

While filtering, I also handle the other broken shapes. A blank entry, probably left by a doubled separator in FeatureManager.targets, currently fails URL parsing and ends up with an empty host name. Now it is skipped. A URL that parses but has no host, such as "snmp://:162", probably yields an empty getHost() under the custom handler and is skipped with a log line. An explicit URL port outside 1 to 65535 would be set on the entity as is. The host is clearly meant to be a target, so I keep it, log the problem, and use the trap port passed in, the same one an entry without a port gets. Dropping the host over a typo in the port seemed harsher than the file's handling elsewhere.

Two small private helpers carry the checks: one for the 1 to 65535 port range, shared by load() and getClientEntities, and one for the local-host test. Both rest on this file's own job of turning em.cfg values into SNMP settings, so they stay private and static next to getClientEntities. The method keeps its return contract. A null or empty vector still gives null, and a list whose entries are all filtered out still gives an empty array. I reword the comment to say that local, blank and hostless entries all lead there.

Entity construction keeps its order: device id "Lmd0", host name, shared community, trap port, activate(true). Only the local variable changes from se[i] to an entity that is added to the Vector. The trimmed entry replaces the raw element both as the URL text and as the fallback host name, so " host2 " no longer becomes a host name with spaces.

For example, take an em.cfg with UIASnmp.trapSendPort=162 and FeatureManager.targets holding "snmp://LOCALHOST:162", "snmp://mgr1:99999" and "mgr2". Today that gives three active targets: LOCALHOST on 162, mgr1 on 99999 and mgr2 on 162. Afterwards it gives two: mgr1 on 162, after a logged warning, and mgr2 on 162. With UIASnmp.trapSendPort=70000 and everything else valid, load() today returns true with trap port 70000. Afterwards it logs, resets to request port 3027, trap port 3029 and community "AcmeEM", and returns false.

Tests should cover these cases. Local host spelled as a URL, in upper case, as 127.0.0.1 and twice must all be dropped. A list of only local entries must give an empty array, not null. Blank entries and hostless URLs must be skipped. An out-of-range URL port must fall back to the trap port. Ports 0, 65536 and negative values in em.cfg, and a poll rate of 0, must each send load() down the defaults path, while 1 and 65535 are accepted. LxUpgrade15 extends this class and probably relies on load(), so its behaviour with valid files must stay as it is.

@@ -248,12 +248,22 @@
          */
         if(ok_to_read) {
             try {
-                // One bad integer drops every value read from the file, strings included, because
-                // the block below resets them all. propsUserLogfile is not reset there, so it
-                // stays null when the file was missing or unreadable.
+                // One bad or out-of-range integer drops every value read from the file, strings
+                // included, because the block below resets them all. propsUserLogfile is not reset
+                // there, so it stays null when the file was missing or unreadable.
                 pollRate = Integer.parseInt( propsPollRate );
                 requestPort = Integer.parseInt( propsM1RequestPort );
                 trapPort = Integer.parseInt( propsM1TrapPort );
+                if ( (pollRate <= 0)
+                        || (false == isValidPort(requestPort))
+                        || (false == isValidPort(trapPort)) ) {
+                    LxInstallLog.log(
+                        "Poll rate or SNMP port out of range in '"
+                        + exstingCfgFile
+                        + "'."
+                    );
+                    ok_to_read = false;
+                }
             } catch ( NumberFormatException e ) {
                 ok_to_read = false;
             }
@@ -273,7 +283,7 @@
             propsM1CommPort = "";
             pollRate = 4;
             // These fallbacks differ from the defaults used when a key is merely absent from
-            // em.cfg (161 and 162). A read or parse failure gives 3027 and 3029 instead.
+            // em.cfg (161 and 162). A read, parse or range failure gives 3027 and 3029 instead.
             requestPort = 3027;
             propsM1Clients = "";
             trapPort = 3029;
@@ -702,26 +712,27 @@
     ) {
         Vector svVec = 
         	LxStringUtility.toVector( propsM1Clients );
-        // A null or empty list gives null. A list holding only the local host gives an empty
-        // array, not null.
+        // A null or empty list gives null. A list whose entries are all local, blank or without a
+        // host gives an empty array, not null.
         if ( (null != svVec) && (svVec.size() >= 1) ) {
             /*
-             * Remove the local system from the targets.
+             * The local system is dropped from the targets whether it is
+             * written as a bare name or inside a URL, in any letter case.
              */
-        	svVec.removeElement("localhost");
-    		svVec.removeElement(
-    				LxHostCfgData.getComputerName()
-    		);
-
-        	LxSnmpEntity se[] = 
-        		new LxSnmpEntity[svVec.size()];
+            String localName = LxHostCfgData.getComputerName();
+            Vector targets = new Vector();
             // Each remaining entry becomes one active trap target that uses the shared community.
             for(int i = 0; i < svVec.size(); i++) {
+                String entry = ((String)svVec.elementAt(i)).trim();
+                // Blank entries, such as those left by doubled separators, name no target.
+                if ( entry.length() == 0 ) {
+                    continue;
+                }
                 String hostName = null;
                 int port;
                 try {
                     URL thisURL = 
-                    	new URL((String)svVec.elementAt(i));
+                    	new URL(entry);
                     hostName = thisURL.getHost();
                     // A URL without an explicit port makes getPort return -1, and then trapPort
                     // becomes the trap port.
@@ -729,22 +740,58 @@
                 } catch(MalformedURLException mue) {
                     // An entry without a protocol, such as a bare host name, fails to parse and is
                     // used whole as the host with the default trap port.
-                    hostName = (String)svVec.elementAt(i);
+                    hostName = entry;
                     port = trapPort; // Use default
                 }
-                se[i] = new LxSnmpEntity();
-
-                se[i].setDeviceId("Lmd0"); 
-                se[i].setHostName(hostName);
-                se[i].setCommunityString(propsM1UiaCommunity);
-                se[i].setTrapPort(port);
+                // A URL such as "snmp://:162" parses but names no host.
+                if ( (null == hostName) || (hostName.trim().length() == 0) ) {
+                    LxInstallLog.log(
+                        "Ignoring trap target without a host name: " + entry );
+                    continue;
+                }
+                if ( isLocalHost(hostName, localName) ) {
+                    continue;
+                }
+                if ( false == isValidPort(port) ) {
+                    LxInstallLog.log(
+                        "Trap target '" + entry + "' has port " + port
+                        + " out of range. Using port " + trapPort + "."
+                    );
+                    port = trapPort;
+                }
+                LxSnmpEntity entity = new LxSnmpEntity();
+
+                entity.setDeviceId("Lmd0"); 
+                entity.setHostName(hostName);
+                entity.setCommunityString(propsM1UiaCommunity);
+                entity.setTrapPort(port);
                 // set the entity active
-                se[i].activate(true);
-            }
+                entity.activate(true);
+                targets.addElement(entity);
+            }
+            LxSnmpEntity se[] = 
+                new LxSnmpEntity[targets.size()];
+            targets.copyInto(se);
             return se;
         } else {
         	return null;
         }
     }
 
+    /**
+     * Tells whether a port number can address an SNMP agent or trap receiver.
+     */
+    private static boolean isValidPort( int port ) {
+        return (port >= 1) && (port <= 65535);
+    }
+
+    /**
+     * Tells whether a trap target host names this system.
+     */
+    private static boolean isLocalHost( String hostName, String localName ) {
+        return hostName.equalsIgnoreCase("localhost")
+            || hostName.equals("127.0.0.1")
+            || ( (null != localName) && hostName.equalsIgnoreCase(localName) );
+    }
+
 }
